The recommendation rows in the match maker list show incomplete or misleading profile details. The summary line is glued together blindly, so a profile with no pay or education shows "null" or a zero age or height, and leaves stray separators behind. The verification label shows only one badge, so a person with both assets and education verified appears to have assets alone. Rows should leave out the missing parts of the summary cleanly and list every verification the person has. The real-name text should stay as the fallback when nothing else is verified.

Today the summary text for tv_age is built by plain string concatenation: item.getAge() + "岁  " + item.getHeight() + "cm  " + item.getEducation() + "  " + item.getMonthly_pay(). Every part is always appended, along with its unit and the two-space gap. Nothing checks whether a value is actually there. Java string concatenation turns a null reference into the literal text "null", and a numeric field that was never filled in comes through as 0. The row then reads like a real value of "0岁" or "0cm".

Take a profile with age 30, height 175, education "本科" and a null monthly pay. The current line produces "30岁  175cm  本科  null". If education is also null it becomes "30岁  175cm  null  null". If the age is missing and arrives as 0, the line starts with "0岁", which looks like data rather than a gap. Under the new code the first case gives "30岁  175cm  本科" and the second gives "30岁  175cm". With a 0 age the line simply begins at the height.

The verification label is the second gap. The if/else chain sets tv_property to "资产已认证" whenever is_assets is 1, and only looks at is_education when assets is not flagged. The existing comment states this outright: assets wins even when education is also 1. So a profile with both flags set loses its education badge. For a matchmaking list that under-reports verification, which is the thing users rely on to trust a recommendation. The fallback of "实名已认证" when neither flag is set is worth keeping, because the adapter treats real-name verification as the baseline every listed person has.

I want both fixes to live in small private helpers rather than inline, because convert is already long and the view-recycling logic for tv_state and tv_operate needs to stay readable. The summary is built by buildSummary, which walks the four parts in the current order (age, height, education, pay). It appends each present part with its unit and puts the existing two-space separator only between parts that are actually written. That also removes the trailing gap the old format would leave.

For deciding whether a part is present, one helper takes an Object so it works whatever the getters return. An int age is boxed, and a String education passes through unchanged. It treats null, empty or blank text, the literal "null" and "0" as missing. Treating "0" as missing is deliberate for age and height, since neither can really be zero. For pay, a "0" almost certainly means "not filled in" rather than a salary worth advertising. I considered only null-checking the String fields and leaving numbers alone, but then the zero-age case, which is as visible as the null text, would stay broken. I also considered TextUtils.isEmpty alone, but it would not catch a value that was stringified to "null" before reaching the bean. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The verification label is built by buildVerifyLabel. It appends "资产已认证" when is_assets is 1 and "学历已认证" when is_education is 1. Assets stays first to keep the old priority visible as ordering, and the same two-space separator goes between them. When neither flag is set it returns "实名已认证", exactly as before. A profile with only assets or only education gets the same text it gets today. Only the both-flags case changes, from "资产已认证" to "资产已认证  学历已认证". The label is wider in that case, and the row layout probably has room for it, but that still has to be checked on a narrow screen.

While I am in convert I also want to stop comparing is_success against bare 1 and 2. The two values carry real meaning: 1 is a row that can still be marked as a successful meeting, and 2 is a row already marked, which shows the state view and the pink "取消标记" action. Naming them STATE_UNMARKED and STATE_MARKED as private constants makes the branches self-describing, and the host fragment can keep relying on the same values. The visibility handling in each branch stays as it is, because every branch already sets both views for recycled rows. The comment describing that remains true.

Callers see no API change. The constructor still takes no arguments and the fragment still builds the adapter with new MatchMakerRecAdapter(). The child click on tv_operate is registered exactly as before. What changes is the text in two views, which is the point of the task. I also update the comment above the summary line, since it currently promises the pay is always appended, and replace the "assets wins" comment with one describing the new listing.

A test should pin down several cases. A full profile keeps today's output exactly. A null pay drops the trailing separator and the "null" text. A 0 age starts the line at the height. A profile with every field missing gives an empty summary rather than stray spaces. On the label side, both flags give both labels with assets first, one flag gives just that label, and no flags gives the real-name text.

@@ -6,6 +6,7 @@
  */
 package com.garteren.ysy.module.matchmaker.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
  */
 public class MatchMakerRecAdapter extends BaseQuickAdapter<MatchUserBean, BaseViewHolder> {
 
+    /** is_success value for a recommendation that can still be marked as a successful meeting. */
+    private static final int STATE_UNMARKED = 1;
+    /** is_success value for a recommendation already marked as a successful meeting. */
+    private static final int STATE_MARKED = 2;
+    /** Separator between the parts of the summary line and between verification labels. */
+    private static final String SEPARATOR = "  ";
+
 
     public MatchMakerRecAdapter() {
         super(R.layout.item_record_maker);
@@ -33,35 +41,27 @@
         helper.addOnClickListener(R.id.tv_operate);
         helper.setText(R.id.tv_maker_name, item.getName());
         GlideUtil.loadRetangle(mContext, item.getImg(), (ImageView) helper.getView(R.id.img_maker));
-        // Shows, for example, "30岁  175cm  " followed by the education, two spaces and the pay.
-        helper.setText(R.id.tv_age, item.getAge() + "岁  " + item.getHeight() + "cm  " + item.getEducation()
-                + "  " + item.getMonthly_pay());
+        // Shows, for example, "30岁  175cm  本科" followed by two spaces and the pay. Missing parts
+        // are left out together with their separator.
+        helper.setText(R.id.tv_age, buildSummary(item));
         helper.getView(R.id.tv_photo).setVisibility(item.getIs_photo() == 1? View.VISIBLE : View.GONE);
         TextView tv = helper.getView(R.id.tv_property);
         helper.setText(R.id.tv_apprise, item.getAssess());
-        // If is_assets is 1, the assets text wins even when is_education is also 1. Otherwise
-        // education is shown when flagged, and the real-name text when it is not.
-        if(item.getIs_assets()==1){
-            tv.setText("资产已认证");
-        }else {
-            if(item.getIs_education()==1){
-                tv.setText("学历已认证");
-            }else {
-                tv.setText("实名已认证");
-            }
-        }
+        // Lists every flagged verification, assets before education. Without either flag only the
+        // real-name text is shown.
+        tv.setText(buildVerifyLabel(item));
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_opr = helper.getView(R.id.tv_operate);
         // Every branch sets the visibility of both views because list rows are recycled. A branch
         // that left one unset could show the previous row's state. With is_success 1 the operate
         // text is in the theme colour and the state is hidden. With 2 the state shows and the
         // operate text turns pink. Any other value hides both views.
-        if(item.getIs_success() == 1){
+        if(item.getIs_success() == STATE_UNMARKED){
             tv_opr.setVisibility(View.VISIBLE);
             tv_state.setVisibility(View.GONE);
             tv_opr.setText("标记为成功约见");
             tv_opr.setTextColor(mContext.getResources().getColor(R.color.theme));
-        }else if(item.getIs_success() == 2){
+        }else if(item.getIs_success() == STATE_MARKED){
             tv_state.setVisibility(View.VISIBLE);
             tv_opr.setVisibility(View.VISIBLE);
             tv_opr.setText("取消标记");
@@ -71,4 +71,48 @@
             tv_state.setVisibility(View.GONE);
         }
     }
+
+    private static String buildSummary(MatchUserBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, textOf(item.getAge()), "岁");
+        appendPart(sb, textOf(item.getHeight()), "cm");
+        appendPart(sb, textOf(item.getEducation()), "");
+        appendPart(sb, textOf(item.getMonthly_pay()), "");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String value, String unit) {
+        if(value == null){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(SEPARATOR);
+        }
+        sb.append(value).append(unit);
+    }
+
+    private static String textOf(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text) || "null".equals(text) || "0".equals(text)){
+            return null;
+        }
+        return text;
+    }
+
+    private static String buildVerifyLabel(MatchUserBean item) {
+        StringBuilder sb = new StringBuilder();
+        if(item.getIs_assets() == 1){
+            sb.append("资产已认证");
+        }
+        if(item.getIs_education() == 1){
+            if(sb.length() > 0){
+                sb.append(SEPARATOR);
+            }
+            sb.append("学历已认证");
+        }
+        return sb.length() > 0 ? sb.toString() : "实名已认证";
+    }
 }
